The sign-in screen lets failures pile up. Each new failure opens another dialog on top of the one already open. A message set on the email or password field by an earlier failure stays there when a later, unrelated failure arrives. One server error that reaches the screen twice also adds a generic dialog to the right message. Users then cannot tell which error is current. Only the latest failure should be visible, the same server error should be presented once, and no error dialog should stay open when the screen is destroyed. Message texts stay as they are.

I start from what showError does with its output. It either builds a MaterialAlertDialogBuilder dialog and calls show, or it sets error on signInIdLayout or signInPasswordLayout, or it calls showTermsOfService. In none of these cases does it keep a reference to what it has put on the screen. The next call therefore cannot know that something is already visible, and it simply adds its own error to it.

Two quick examples show the effect. Suppose the server answers with code "1104". The password layout gets string 2132018838 and no dialog opens. If the next attempt fails with an IOException, the dialog with text 2132017609 opens, but the password field is still marked as wrong. The user sees a network error and a password error together, although only the first one describes the latest attempt. If two IOExceptions arrive one after the other, two identical dialogs lie on top of each other and each has to be closed.

There is a second way to get a misleading message. observeEvents registers SignInCallback 13 for the social account view model's errors, and its comment says that onCreate sends the same errors straight to showError. SignInCallback does call showError with a Throwable, so one failure can probably reach the method twice. For an HttpException this matters, because showError reads the body with errorBody()?.string(), and that consumes the body.

Take a single HttpException with code "1302" that is delivered twice. The first delivery sets 2132019118 on the email field. The second delivery reads an empty body, Gson returns null for it, and the generic dialog 2132017623 opens over the correct field error. If I only made each new error replace the old one, this case would get worse: the useful field error would vanish and only the generic text would remain. So the repeat has to be recognised as part of the same change.

For replacing errors, I want showError to remember how to take back what it showed last. A nullable function property, withdrawShownError, does this with one piece of state: for a dialog it calls dismiss, and for a field it sets error back to null. The alternative is a dialog property plus an unconditional reset of both input layouts on every failure. I prefer the function, because it touches only what showError itself put there. The screen also has its own validation messages, which probably land on the same layouts, and a blanket reset would wipe those as well.

One small overlap remains. If a field error from showError has since been overwritten by a validation message on the same field, the next failure clears that message too. This needs a server field error, then typing, then another failure without a corrected field, so I accept it and do not compare texts before clearing.

For the repeated delivery I keep the last HttpException in presentedHttpError and return early when the same instance comes in again. The comparison is by identity, because a fresh attempt that fails with the same code is a new exception and must be shown again. I limit the check to HttpException, since it is the type whose content is used up by reading. A repeated IOException can run through the normal path: its first dialog is dismissed and an equal one takes its place, so the user still sees just one.

The order at the top of showError matters. The isDestroyed check stays first, so a late error on a destroyed activity still does nothing. The repeat check comes next, and only after it do I withdraw the old error. If the withdrawal came first, a repeated HttpException would clear the correct message and then return without showing anything.

The HTTP branch needs restructuring, because everything in it except the last generic dialog sits inside one try block with a nullable handled value, two returns and an empty catch. I split out showServerError, which takes the code and returns whether it could show something. The fallbacks stay as they are now: no code, a body that is not valid JSON, a field that cannot be reached because binding is null, or an exception while showing all end at the generic dialog 2132017623. Code "1101" keeps counting as handled even when the email layout is missing, because the present branch ends in Unit regardless.

The field branches become showIdError and showPasswordError, and each returns false when binding is null. They are nearly the same. A shared helper would have to name the type of the two layouts, or take a setter function as a parameter, and for two functions of four lines I find the direct form easier to read. Every dialog goes through showErrorDialog, which adds the one positive button with string 2132017234 and DialogButtonListener(9), and records the dismissal. It takes a builder whose message is already set, so errorMessage can be passed to setMessage exactly as today, whatever it returns.

The screen's end is the last gap. onDestroy removes the layout listener but does nothing about an open error dialog, whose window belongs to the activity. Android reports such a dialog as a leaked window. Calling withdrawError first in onDestroy closes it while the activity still exists. Calling dismiss on a dialog that the user has already closed has no effect, so nothing has to be reset when the button is pressed.

For callers nothing changes in the signature. showError stays public with one Throwable parameter, and SignInCallback passes its value just as before. The differences they can notice are the intended ones: an earlier dialog or field error disappears when a new failure comes in, and a second delivery of the same HttpException has no visible effect. The file's opening comment, the comment on observeEvents and the one on showError should mention this.

Going through the first example again with the new behaviour: code "1104" sets 2132018838 on the password field and records how to clear it. The following IOException clears that field and opens the dialog with 2132017609, so only the network error is visible. With "1104" followed by a new failure with "1302", the password mark disappears and just the email field carries 2132019118, where today both fields are marked.

A test should pin down a few sequences. After two IOExceptions exactly one dialog is showing. After "1104" and then an IOException, signInPasswordLayout has no error. The same HttpException passed twice leaves the field error in place and opens no dialog, while two separate exceptions with an unlisted code each open their dialog, the second replacing the first. Malformed JSON still gives 2132017623, and destroying the activity with an open error dialog leaves that dialog dismissed.

@@ -5,7 +5,8 @@
  * through SignInCallback objects whose integer picks the action. SNS logins first ask for the
  * device through launchSocialLogin, and Facebook and Google results come back through the
  * FacebookCallback methods and onActivityResult. Failures are shown by showError as dialogs or
- * field errors. Success ends in finishSignIn, which either hands off to adult authentication or
+ * field errors, each new one replacing the one before it. Success ends in finishSignIn, which
+ * either hands off to adult authentication or
  * returns RESULT_OK and may open the comment list named by the launching deep link.
  */
 package com.lorvarix.ui.signin
@@ -207,6 +208,17 @@
      * calls and silently skips view work while it is null.
      */
     @JvmField var binding: SignInBinding? = null
+    /**
+     * Takes back the error that showError presented last, by dismissing its dialog or clearing its
+     * field error. It is null when there is nothing to take back; for a dialog the user has
+     * already closed it does nothing.
+     */
+    private var withdrawShownError: (() -> Unit)? = null
+    /**
+     * The HTTP failure that showError handled last, kept to recognise a second delivery of the
+     * same exception.
+     */
+    private var presentedHttpError: HttpException? = null
     /**
      * These lateinit fields are assigned by injectMembers from the component providers; reading
      * one before onCreate has called injectMembers throws UninitializedPropertyAccessException.
@@ -289,7 +301,8 @@
 
     /**
      * Errors from the social account view model go to SignInCallback 13 here, whereas onCreate
-     * routes the same view model's errors straight to showError.
+     * routes the same view model's errors straight to showError. An HttpException that reaches
+     * showError both ways is presented only once.
      */
     fun observeEvents() {
         socialAccountViewModel.observeError(this, SignInCallback(this, 13) as (Throwable) -> Unit)
@@ -539,8 +552,8 @@
 
     /**
      * Picks one of three paths: SignInFailureException, other non-HTTP errors mapped by type, or
-     * HTTP errors whose JSON body carries a server code. Every dialog uses the same positive
-     * button and listener.
+     * HTTP errors whose JSON body carries a server code. The error presented before is withdrawn
+     * first, so dialogs do not stack and a field does not stay marked for an older failure.
      */
     fun showError(throwable: Throwable) {
         // No dialog is built once the activity is destroyed, since a late error would otherwise
@@ -548,6 +561,16 @@
         if (isDestroyed) {
             return
         }
+        // The body of an HttpException can be read only once, so a second delivery of the same
+        // exception could no longer tell its code and would replace the right error with the
+        // generic one. It is skipped before the shown error is withdrawn.
+        if (throwable is HttpException) {
+            if (throwable === presentedHttpError) {
+                return
+            }
+            presentedHttpError = throwable
+        }
+        withdrawError()
         // The generic text is kept and the exception message goes on a new line; for example, the
         // message "x" gives the generic text, a line break, then "x". A null or empty message
         // shows the generic text alone.
@@ -556,8 +579,7 @@
             if (!throwable.message.isNullOrEmpty()) {
                 message = message + "\n" + throwable.message
             }
-            MaterialAlertDialogBuilder(this).setMessage(message).setPositiveButton(2132017234, DialogButtonListener(9))
-                .show()
+            showErrorDialog(MaterialAlertDialogBuilder(this).setMessage(message))
             return
         }
         // The when takes the first matching type, so an IOException subclass gets the network text
@@ -570,39 +592,73 @@
                 is SnsAuthorizationException -> 2132019139
                 else -> 2132017623
             }
-            MaterialAlertDialogBuilder(this).setMessage(messageRes).setPositiveButton(2132017234, DialogButtonListener(9)).show()
+            showErrorDialog(MaterialAlertDialogBuilder(this).setMessage(messageRes))
             return
         }
         // An empty or missing error body becomes "", for which Gson returns null, so there is no
-        // code and the generic dialog at the end of the try is shown.
-        try {
+        // code. That case, a body that is not valid JSON, a field that could not show its error and
+        // a failure while showing all end at the generic dialog.
+        val shown = try {
             val body = throwable.response()?.errorBody()?.string() ?: ""
-            val error = Gson().fromJson(body, ErrorResponse::class.java)?.error
-            if (error != null) {
-                // Server error codes that are shown on the input fields
-                val handled: Any? = when (error) {
-                    "1006", "1302" -> binding?.signInIdLayout?.let { it.error = getString(2132019118) }
-                    "1101" -> {
-                        when (socialAccountViewModel.signInRequestType) {
-                            SNS.Email -> binding?.signInIdLayout?.error = getString(2132019131)
-                            else -> showTermsOfService()
-                        }
-                        Unit
-                    }
-                    "1104" -> binding?.signInPasswordLayout?.let { it.error = getString(2132018838) }
-                    else -> MaterialAlertDialogBuilder(this).setMessage(errorMessage(error))
-                        .setPositiveButton(2132017234, DialogButtonListener(9)).show()
-                }
-                if (handled != null) {
-                    return
-                }
-            }
-            // Reached when the body has no error code or a field branch could not show its error.
-            MaterialAlertDialogBuilder(this).setMessage(2132017623).setPositiveButton(2132017234, DialogButtonListener(9)).show()
-            return
+            val code = Gson().fromJson(body, ErrorResponse::class.java)?.error
+            code != null && showServerError(code)
         } catch (e: Throwable) {
-        }
-        MaterialAlertDialogBuilder(this).setMessage(2132017623).setPositiveButton(2132017234, DialogButtonListener(9)).show()
+            false
+        }
+        if (!shown) {
+            showErrorDialog(MaterialAlertDialogBuilder(this).setMessage(2132017623))
+        }
+    }
+
+    /**
+     * Presents a server error code on its input field, as the terms step or as a dialog. Returns
+     * false only when the field that should carry the error is not there.
+     */
+    private fun showServerError(code: String): Boolean = when (code) {
+        "1006", "1302" -> showIdError(2132019118)
+        "1101" -> {
+            when (socialAccountViewModel.signInRequestType) {
+                SNS.Email -> showIdError(2132019131)
+                else -> showTermsOfService()
+            }
+            true
+        }
+        "1104" -> showPasswordError(2132018838)
+        else -> {
+            showErrorDialog(MaterialAlertDialogBuilder(this).setMessage(errorMessage(code)))
+            true
+        }
+    }
+
+    /** Marks the email field; false when there is no binding to show the error in. */
+    private fun showIdError(messageRes: Int): Boolean {
+        val idLayout = binding?.signInIdLayout ?: return false
+        idLayout.error = getString(messageRes)
+        withdrawShownError = { idLayout.error = null }
+        return true
+    }
+
+    /** Marks the password field; false when there is no binding to show the error in. */
+    private fun showPasswordError(messageRes: Int): Boolean {
+        val passwordLayout = binding?.signInPasswordLayout ?: return false
+        passwordLayout.error = getString(messageRes)
+        withdrawShownError = { passwordLayout.error = null }
+        return true
+    }
+
+    /**
+     * Shows the dialog for a builder that already has its message; every error dialog gets the
+     * same positive button and listener here.
+     */
+    private fun showErrorDialog(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.setPositiveButton(2132017234, DialogButtonListener(9)).show()
+        withdrawShownError = { dialog.dismiss() }
+    }
+
+    /** Removes the error presented last from the screen, if there is one. */
+    private fun withdrawError() {
+        withdrawShownError?.invoke()
+        withdrawShownError = null
     }
 
     /**
@@ -782,6 +838,9 @@
     }
 
     override fun onDestroy() {
+        // An error dialog that is still open belongs to this activity's window, so it is dismissed
+        // before that window goes away.
+        withdrawError()
         // The listener is removed while binding still refers to the root it was added to.
         binding?.root?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         val socialAccount = socialAccountViewModel
